On the consent-or-pay first layer, the line above the footer appears whenever the content is taller than the scrolling area, and it stays there however far the user scrolls. Someone who has reached the last link still sees the same line, so it says nothing about whether there is more to read. Please make it a real cue: shown while content remains below the visible area, gone from sight once the user reaches the end, and back when they scroll up. The footer must not shift while scrolling, and banners whose content fits should look as they do now.

The separator is currently decided in one place, `onLayout`, with one comparison: `scrollView.height < scrollableContainer.height`. That answers whether the content overflows at all, and it ignores `scrollY` entirely. Since scrolling normally moves the content without a layout pass, nothing looks at the separator again while the user reads. Even if a layout pass did happen in the middle of a scroll, the comparison would give the same answer, because neither height depends on the position.

So I need two things: a condition that includes the scroll position, and a moment to evaluate it when that position changes. The condition is simple arithmetic on values already at hand. The container height minus the viewport height is the largest distance the content can travel. While `scrollY` is below that distance something is still hidden underneath, and when it equals that distance the user is at the end.

Take the sizes the existing comment uses, a viewport of 600 px and content of 800 px. Today the separator is visible at scroll position 0, at 100 and at 200, although at 200 the last pixel of content is already on screen. With the new rule the distance is 200, so 0 and 100 still give a visible separator, and 200 does not. Going back to 199 brings it back. With content of 500 px against the same viewport the distance is not positive, and the separator is hidden just as it is now.

The delicate part is how to hide it at the end. Setting `isVisible` to false means `GONE`, which takes the view out of the vertical layout. Doing that in response to scrolling would hand the separator's height back to the scroll view, request a new layout, and move the end position at the very moment the user arrives there. The content would settle by a pixel or so, and the reverse would happen on the way up. That is the sort of small jump people notice without being able to name it.

I therefore want three outcomes and not two. Content that fits keeps `GONE`, so short banners reserve no space, exactly as today. Overflowing content uses `VISIBLE` while there is more below and `INVISIBLE` at the end. Switching between those last two only repaints, so the viewport height and the scroll range stay put. The price is a blank strip the height of the separator at the end of a long banner, which I think is clearly better than a moving footer. Since `isVisible` can only express two of the three states, I set `visibility` directly, and the `isVisible` import has no remaining purpose.

I considered `canScrollVertically(1)` on the scroll view, which reads nicely. However, the platform method tolerates a one-pixel remainder, so an overflow of exactly one pixel would be treated as the end, whereas the present strict comparison shows the separator there. Using the two heights and `scrollY` keeps the overflow boundary exactly where it is: equal heights mean no overflow, and one extra pixel means overflow.

For the trigger I use the scroll change listener that `NestedScrollView` offers, with its own listener type named explicitly so the call does not resolve to the newer platform overload of the same name. It should be registered only after `footerSeparator` has been assigned, because the callback reads that field. The scroll view holds a single listener of this type, so any other registration on it would replace mine. The property looks private to this view, so a clash is unlikely, but a quick search for other registrations is still worth doing.

`onLayout` must keep evaluating the state as well. A rotation, a different text length or a resized window can alter either height without the position changing, and the first pass has no scroll event at all. Both paths should go through one function so they cannot disagree. After `super.onLayout` the children have their new sizes and the scroll view has clamped its position, so reading the three values there is safe. If the listener fires during that clamping, the call that follows simply settles the final state.

Callers have nothing to adapt to. The class is constructed with a context, theme, corner radius and view model, including in an existing test that builds a banner with only an accept button, and that signature is untouched. At scroll position 0 the visibility is what the old comparison gives, so any check made straight after layout should still hold.

A test should lay the view out in a height that forces overflow and assert `VISIBLE` at the top, `INVISIBLE` after scrolling to the end, and `VISIBLE` again after moving up one pixel. It should also compare the scroll view's height before and after reaching the end, since a steady footer is half of the request. A second case with room to spare should pin `GONE`. Finally, growing the viewport while scrolled to the end should go through `onLayout` alone and land on the right state.

@@ -3,8 +3,9 @@
  * header image, close control, title, subscribe and accept cards, description and links, and a
  * fixed footer sits below it. All child views are created once in init from the view model. Later
  * taps reach the view model through callbacks captured by child views, such as button clicks and
- * language selection. After each layout pass, onLayout decides whether the footer separator shows,
- * based on whether the scrolled content overflows.
+ * language selection. The footer separator is a cue that more content waits below the visible area:
+ * its state is worked out again after each layout pass and on every scroll change, from the heights
+ * of the viewport and the content and from the current scroll position.
  */
 package com.usercentrics.sdk.ui.firstLayer
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.usercentrics.sdk.models.settings.PredefinedUILinkType
 import com.usercentrics.sdk.ui.R
@@ -58,8 +58,8 @@
         LinearLayoutCompat(context).apply { orientation = VERTICAL }
     }
     /**
-     * Assigned in init once the footer is built, and created hidden; only onLayout changes its
-     * visibility.
+     * Assigned in init once the footer is built, and created hidden; only updateFooterSeparator
+     * changes its visibility, called from onLayout and from the scroll listener.
      */
     private val footerSeparator: View
 
@@ -136,6 +136,11 @@
 
         // Footer
         footerSeparator = addSeparator(this@UCConsentOrPayFirstLayerView, theme)
+        // Scrolling does not cause a layout pass, so onLayout alone would miss the moment the user
+        // reaches or leaves the end. The listener is set only now because it reads the separator.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateFooterSeparator() }
+        )
         // The footer pieces are added to this outer layout rather than to the scrollable
         // container, so they never scroll away.
         addPoweredBySpacing(viewModel)
@@ -151,10 +156,26 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // The separator shows only when the content is taller than the viewport. For example, a
-        // viewport of 600 px and content of 800 px makes it visible, while content of 500 px hides
-        // it.
-        footerSeparator.isVisible = scrollView.height < scrollableContainer.height
+        // The heights may have changed without any scrolling, for example after a rotation.
+        updateFooterSeparator()
+    }
+
+    /**
+     * Shows the separator only while some content is still hidden below the viewport. For example,
+     * a viewport of 600 px and content of 800 px makes it visible from scroll position 0 up to 199,
+     * and hides it at 200, where the content ends. Content of 500 px never shows it.
+     */
+    private fun updateFooterSeparator() {
+        // The largest scroll position; zero or less means that the content fits.
+        val maxScroll = scrollableContainer.height - scrollView.height
+        footerSeparator.visibility = when {
+            // Nothing to scroll, so the separator takes no space either.
+            maxScroll <= 0 -> View.GONE
+            scrollView.scrollY < maxScroll -> View.VISIBLE
+            // At the end the separator keeps its space. Removing it would resize the viewport and
+            // make the content jump under the user's finger.
+            else -> View.INVISIBLE
+        }
     }
 
     private fun addCloseViewIfNeeded(
